Gift and emoji pages pack their cells edge to edge, with no way to leave a gap between neighbouring columns or rows. Pages should be able to set a horizontal and a vertical gap between cells. The cells still share the page evenly, and pages that set no gap look as they do today.

Today the grid divides its whole size evenly. In onMeasure the cell width is `width / columnCount` and the height is `height / rowCount`. onLayout repeats the same division from `r - l` and `b - t` and places each cell at `column * cellWidth` and `row * cellHeight`. Adjacent cells therefore touch. The only way to get visual separation is to pad inside each cell view, which also shrinks the touch target and makes the outer cells look inset differently from the inner ones.

I want two spacing values, horizontal and vertical, that sit only between cells and not around the outer edge. Outer margins are already a matter of the view's own margins or padding. Padding the cells in the adapter instead would still leave the inner gaps double-wide compared with the outer edge, so the grid is the right place for this.

The cell size becomes the available length minus one gap per boundary, divided by the count. For width that is `(width - horizontalSpacing * (columnCount - 1)) / columnCount`, and each cell's offset steps by cell size plus gap. onMeasure and onLayout must use the same formula or the measured size and the laid-out size would disagree. I clamp the result at zero so a large gap on a narrow view cannot produce a negative measure spec. The setters clamp negative values to zero and call requestLayout, so a change after the page is shown takes effect.

Both values default to 0. For a 400 px wide page with 4 columns, the current code gives cells 100 wide at lefts 0, 100, 200 and 300, and so does the new code with no spacing set. With a horizontal spacing of 8, each cell is (400 − 24) / 4 = 94 wide, and the lefts become 0, 102, 204 and 306, so the last cell ends exactly at 400. The emoji pager sets only columns, rows, listeners and the adapter, so it keeps its present look. A test should cover this layout arithmetic, the zero default, and the clamp when the spacing exceeds the available width.

@@ -24,6 +24,8 @@
 
     private int columnCount = 4;
     private int rowCount = 2;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private GiftBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemTouchListener onItemTouchListener;
@@ -39,6 +41,18 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = Math.max(1, rowCount);
+    }
+
+    /** Gap in pixels between neighbouring columns; none before the first or after the last. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /** Gap in pixels between neighbouring rows; none above the first or below the last. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     public void setAdapter(GiftBaseAdapter adapter) {
@@ -85,8 +99,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = width / columnCount;
-        int cellHeight = height / rowCount;
+        int cellWidth = Math.max(0, (width - horizontalSpacing * (columnCount - 1)) / columnCount);
+        int cellHeight = Math.max(0, (height - verticalSpacing * (rowCount - 1)) / rowCount);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -96,13 +110,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columnCount;
-        int cellHeight = (b - t) / rowCount;
+        int cellWidth = Math.max(0, (r - l - horizontalSpacing * (columnCount - 1)) / columnCount);
+        int cellHeight = Math.max(0, (b - t - verticalSpacing * (rowCount - 1)) / rowCount);
         for (int i = 0; i < getChildCount(); i++) {
             int column = i % columnCount;
             int row = i / columnCount;
-            int left = column * cellWidth;
-            int top = row * cellHeight;
+            int left = column * (cellWidth + horizontalSpacing);
+            int top = row * (cellHeight + verticalSpacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
